The date and time picker popup does not bind its content cleanly a second time. On every bind after the first, the description image moves another 2 dp down. A main title from the earlier bind stays on screen when the source no longer supplies one. Once the user has confirmed, the close callback stays off for good, so a later cancel goes unreported.

Binding the same popup again should give the same result as binding it once, with no leftovers from the previous round. The first bind must look and behave exactly as it does today.

Everything bindContent does to the views and to the popup's own settings ought to depend only on what the source says at that moment. Three things break that rule. The image margin is changed relative to its current value, the main title is only ever written and never taken away, and the confirm click switches off the close callback with nothing nearby that switches it on again. Each is harmless for a popup that is bound once and thrown away, and wrong as soon as the same object is bound again.

That reuse is a fair thing to expect. BtsTimePickerDialog keeps its DateTimePickerMenu in a field, while the order controllers create one on the spot and hold it in a local variable at most. Whether the base popup calls bindContent on each show still has to be checked, as does whether it keeps the same inflated views. I want the method to be safe to repeat in either case, and not to lean on a lifecycle detail of its parent.

The margin is the clearest fault, because it is plain arithmetic. The present line adds ScreenUtils.dp2px(2.0F) to whatever topMargin the image's layout params already hold. Say the layout gives a margin of 0 and 2 dp comes to 6 pixels. The first bind leaves 6, the second 12, the third 18, so the icon creeps away from its text. With the starting margin remembered, the field holds 0 after the first bind and each bind sets the margin to 0 and then adds 6, which gives 6 every time.

I considered shifting the image only once, guarded by a boolean. That fails if the popup ever inflates fresh views, since the new image would start from the layout margin and never receive its 2 dp. Remembering the starting margin covers both situations: on reused views it cancels the earlier shift, and on fresh views from the same layout it equals the value already there. It does assume that binding the description does not itself assign a different margin each time, which is probably so.

There is a small trap in how that assignment is written. The current line uses a compound +=, which compiles whether dp2px returns an int or a float, because the compound form casts implicitly. A single plain assignment of the sum would not compile for a float. I therefore restore the remembered margin first and keep the same += after it, so the rounding of the first bind is untouched as well.

The main title is a matter of stale text. Today a non-null title is bound and a null one is skipped, and the comment there states that its visibility is never changed. If the source returns a title on the first bind and null on the second, the second popup still carries the first title when the views are reused. The description goes to GONE when its info is null, so the sensible outcome for a title that has been withdrawn is the same.

Simply hiding the title whenever it is null would be shorter, but it would change the first bind for any source that never has a title. Today such a popup keeps the title view in whatever state the layout gives it, and that space may be part of the design. So I hide the view only when this popup has bound a title before. A source that returns null from the start gets exactly what it gets now.

Hiding brings the duty of showing again. If the titles run from one value to null and then to another, the third bind must not write into a view that is still GONE. I record the view's visibility just before the first title is bound and put that value back before each later one. Forcing VISIBLE would be close, but it would override a layout that deliberately starts the view in another state, and restoring the recorded value costs nothing more. It also happens before bindView, so anything bindView does to visibility still has the last word.

The close callback needs more care over timing. The confirm click disables it, dismisses, and then hands the timestamp to the listener. Enabling it again straight after dismiss looks tempting, but if the base popup finishes closing asynchronously, the callback could then fire for a confirm, which is precisely what the disabling prevents. The next bindContent is the safer moment, since by then a new round is starting. For a confirm followed by a second bind and a cancel, the setting during that cancel is off under the present code and on under the new code.

I do not enable the callback unconditionally at the start of bindContent, because code elsewhere may switch it off before the popup is first shown, and a blind call would overrule that. A flag set in the confirm click limits the restoration to what the confirm did. One corner remains: if someone else has already switched the callback off and the user then confirms, the next bind switches it on. The setter gives me no earlier value to go back to, so it is worth checking that nobody relies on that combination. A listener that rebinds the popup from inside its own call is a similar case to try by hand.

The rest of the flow keeps its shape. The confirm click still disables, dismisses and notifies in that order, the title is still read from the source before the subtitle, and the constructor and TimeSelectListener are untouched, so every caller compiles as before. The remembered values live in private fields with no initialisers, where null or false means that nothing has happened yet.

A test should bind one popup repeatedly with a controllable source. It should pin an equal image margin after one, two and three binds, a title view that is GONE after a title is withdrawn and back with the new text when one returns, and an untouched title view when the title is null from the start. For the callback, it should check that a confirm does not trigger it, and that after a further bind a cancel does. A popup whose callback was switched off from outside and which was never confirmed should stay switched off across binds.

@@ -39,8 +39,29 @@
      */
     private BtsDayHourMinutePicker picker;
 
+    /**
+     * True from a confirm click until the next bindContent, which then enables the close callback
+     * again.
+     */
+    private boolean closeCallbackOffByConfirm;
+
+    /**
+     * Visibility the main title had before its first title was bound; null while none has been
+     * bound.
+     */
+    private Integer mainTitleVisibility;
+
+    /**
+     * Top margin of the description image before it was first moved; null while it has not been
+     * moved.
+     */
+    private Integer descImgTopMargin;
+
     @Override
     protected boolean bindContent(View view) {
+        // This may run again for the same popup, so nothing of the previous round may be left over.
+        restoreCloseCallback();
+
         TextView GiveUpBtn = (TextView) findViewById(R.id.cancel_btn);
         TextView btn = (TextView) findViewById(R.id.confirm_btn);
         GiveUpBtn.setText(ResourceStrings.getString(R.string.bts_common_dlg_cancel));
@@ -62,7 +83,8 @@
             public void onClick(View v) {
 
                 // The close callback is disabled before dismissing; the cancel path leaves it
-                // enabled.
+                // enabled. The flag lets the next bindContent enable it again.
+                closeCallbackOffByConfirm = true;
                 setCloseCallbackEnabled(false);
                 dismiss();
 
@@ -75,14 +97,10 @@
         BtsRichView mainTitle = (BtsRichView) findViewById(R.id.main_title_tv);
         BtsRichView subTitle = (BtsRichView) findViewById(R.id.sub_title_tv);
 
-        // The main title is bound only when non-null, and its visibility is never changed here,
-        // unlike the subtitle and description.
-        BtsRichInfo info = model.getTitle();
-        if (info != null) {
-            info.bindView(mainTitle);
-        }
+        // Unlike the subtitle and description, a main title that was never there is not hidden.
+        bindMainTitle(mainTitle, model.getTitle());
 
-        info = model.getSubTitle();
+        BtsRichInfo info = model.getSubTitle();
         if (info != null) {
             subTitle.setVisibility(View.VISIBLE);
             info.bindView(subTitle);
@@ -97,7 +115,7 @@
             info.bindView(desc);
             // When a description exists, its image is moved down 2 dp and its text is centred.
             desc.setGravity(Gravity.NO_GRAVITY);
-            ((LinearLayout.LayoutParams) desc.getImg().getLayoutParams()).topMargin += ScreenUtils.dp2px(2.0F);
+            shiftDescImage(desc);
             desc.getTv().setGravity(Gravity.CENTER);
         } else {
             desc.setVisibility(View.GONE);
@@ -123,6 +141,49 @@
         return R.layout.bts_date_time_picker_menu;
     }
 
+    /**
+     * Enables the close callback again if an earlier confirm disabled it. Without such a confirm
+     * the setting is left as it is.
+     */
+    private void restoreCloseCallback() {
+        if (closeCallbackOffByConfirm) {
+            closeCallbackOffByConfirm = false;
+            setCloseCallbackEnabled(true);
+        }
+    }
+
+    /**
+     * Binds the main title. A null title hides the view only when an earlier title was bound to it;
+     * otherwise the view stays as the layout has it.
+     */
+    private void bindMainTitle(BtsRichView mainTitle, BtsRichInfo title) {
+        if (title == null) {
+            if (mainTitleVisibility != null) {
+                mainTitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mainTitleVisibility == null) {
+            mainTitleVisibility = mainTitle.getVisibility();
+        } else {
+            mainTitle.setVisibility(mainTitleVisibility);
+        }
+        title.bindView(mainTitle);
+    }
+
+    /**
+     * Moves the description image 2 dp down from its first margin, however often it is called.
+     */
+    private void shiftDescImage(BtsRichView desc) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) desc.getImg().getLayoutParams();
+        if (descImgTopMargin == null) {
+            descImgTopMargin = params.topMargin;
+        }
+        params.topMargin = descImgTopMargin;
+        params.topMargin += ScreenUtils.dp2px(2.0F);
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(long selectedTime);
     }
